When the player stops steering, the idle callback fires as soon as the timeout passes, with no notice beforehand. The game therefore cannot tell a distracted player that the round is about to be given up. Please let whoever creates the car controller opt in to a warning period before the timeout. During it they should be told the whole seconds left, once per second. They should also be told once when the countdown ends, whether by a move, a start, a stop, the game finishing or the timeout itself. Without opting in, nothing changes.

The idle check has a single threshold today. checkIdleTimeout takes the current time, subtracts lastMoveTime, and calls onIdle when the result is at least idleTimeoutMs and the game is not finishing. Below that threshold it does nothing, so the owner of the controller hears about idleness only when it is already too late to react. GameController passes resetOnDraw as onIdle, so the first thing an idle player notices is probably the game resetting.

The owner could run its own timer, but it would have to duplicate lastMoveTime, which is private here and is set by recordMovement. It would also have to repeat the finishing rule. The controller already holds both facts and already evaluates them on each check, so the countdown belongs next to the existing timeout. That also means the warning and the timeout can never disagree about when the player last moved.

I add three constructor parameters after progress: idleWarningMs, onIdleCountdown and onIdleCountdownEnd. Putting them last with defaults keeps the existing construction in GameController compiling, since it passes gameView by position and the two callbacks by name. The default for idleWarningMs is 0, which makes the warning period empty: the start of the period coincides with the timeout, and the timeout branch is tested first. A caller who does not opt in therefore gets no countdown at all, not merely one that goes to empty lambdas.

I considered a single callback fired once when the period begins. It is smaller, but a display that counts down would again need its own clock, and nothing would tell it to disappear when the player steers. Reporting the seconds left covers both a plain warning and a visible countdown. A separate end callback is clearer than passing a special number such as 0 or -1 for "hide it", which every receiver would have to know about.

The check runs from the update path, so calling back each time would repeat the same number many times a second. I keep the last reported value in countdownSeconds and call onIdleCountdown only when the value differs. The field is null while no countdown is active, which also lets endIdleCountdown return early, so the end callback fires at most once per countdown. This matters after the timeout, because onIdle keeps running on every update until a movement is recorded. I leave that repetition exactly as it is.

Seconds are rounded up with (remainingMs + 999) / 1000. Rounding down would show 4 almost immediately after a five-second period begins, and would show 0 for the whole last second while the player can still save the round. With rounding up the last value is 1, and 0 is never reported, because the countdown branch is reached only when idleMs is below idleTimeoutMs.

Take a timeout of 15000, a warning period of 5000 and a last move at time 100000. At an update at 110400 the idle time is 10400. The present condition compares 10400 with 15000 and does nothing. The new code sees that 10400 is past 10000, computes 4600 ms remaining and reports 5. An update 16 ms later has 4584 ms remaining, which is still 5, so it stays silent. At 111000 exactly 4000 ms remain and it reports 4. If the player steers at 112000, recordMovement stores that time and the end callback fires once.

If the player does nothing instead, an update at 115000 has an idle time of 15000. The present code calls onIdle, and the new code ends the countdown and then calls onIdle. I choose that order so that a display is cleared before the owner starts whatever reset it performs. On the next update both versions call onIdle again, and the new one does not repeat the end callback because countdownSeconds is already null.

The start value Long.MAX_VALUE for lastMoveTime needs care, because it makes the idle time hugely negative before the first start or move. An excessive warning period could push the start of the period below zero far enough to match even that value. I cap the period with coerceAtMost(idleTimeoutMs), so its start is never negative for a normal timeout and nothing is reported before play begins. A period longer than the timeout simply means that the countdown covers the whole idle time.

Movement is not the only way a countdown must end. onStop ends it because updates probably cease after a stop, and a display would otherwise stay on its last number. onStateChanged ends it as soon as progress reports finishing, since checkIdleTimeout returns early in that state and would never clear it. If updates did continue after onStop, the countdown could resume, because onStop does not touch lastMoveTime. The existing timeout has the same property, so I keep the two consistent and do not change what a stop means for idleness.

Tests should pin the default first: without a warning period, no countdown callback fires and onIdle behaves as before. With a period set, they should check that each second is reported once in descending order down to 1, that steering or onStart ends the countdown once, and that the timeout ends it before onIdle runs. Stopping and entering the finishing state each deserve a case, as does a controller that has never started. The code reads System.currentTimeMillis directly, so such tests need short real periods or a way to mock the clock. I leave that as it is, since an injectable clock is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's car in one of three lanes, moving it on goLeft and goRight and drawing it on
  * every update. Moves are ignored once the tracked game state is finishing. Each move and onStart
- * record the time used by the idle check, and onStop recentres the car to lane 2.
+ * record the time used by the idle check, and onStop recentres the car to lane 2. An optional
+ * warning period before the idle timeout reports the seconds left, and its end is reported too.
  */
 package app.game.sprites
 
@@ -18,7 +19,22 @@
     private val idleTimeoutMs: Long = 15_000L,
     private val onIdle: () -> Unit,
     private val onMovement: () -> Unit,
-    private val progress: GameStateTracker = GameStateTracker()
+    private val progress: GameStateTracker = GameStateTracker(),
+    /**
+     * How long before the idle timeout the countdown begins. 0 turns the countdown off, and values
+     * above idleTimeoutMs count as idleTimeoutMs.
+     */
+    private val idleWarningMs: Long = 0L,
+    /**
+     * Receives the seconds left, rounded up, each time that number changes during the warning
+     * period. The last value is 1, never 0.
+     */
+    private val onIdleCountdown: (secondsLeft: Int) -> Unit = {},
+    /**
+     * Runs once when a reported countdown ends: on a move, onStart, onStop, a finishing state or
+     * the timeout itself, in which case it runs before onIdle.
+     */
+    private val onIdleCountdownEnd: () -> Unit = {}
 ) : GameListener {
     override fun onUpdate(deltaTime: Double, difficultySettings: DifficultyController.Difficulty) {
         gameView.updateCar(player)
@@ -30,6 +46,7 @@
     }
 
     override fun onStop() {
+        endIdleCountdown()
         if (player.lane == 1) {
             moveToLane(player.lane + 1)
         } else if (player.lane == 3) {
@@ -55,12 +72,25 @@
      * before onStart or a first move.
      */
     private var lastMoveTime = Long.MAX_VALUE
+
+    /**
+     * The seconds last passed to onIdleCountdown, or null while no countdown is active.
+     */
+    private var countdownSeconds: Int? = null
+
     private fun checkIdleTimeout() {
-        val now = System.currentTimeMillis()
+        if (progress.isFinishing()) {
+            return
+        }
+        val idleMs = System.currentTimeMillis() - lastMoveTime
+        val warningStartMs = idleTimeoutMs - idleWarningMs.coerceAtMost(idleTimeoutMs)
         // Once the timeout has passed, onIdle runs on every update until a new movement resets
         // lastMoveTime.
-        if (now - lastMoveTime >= idleTimeoutMs && !progress.isFinishing()) {
+        if (idleMs >= idleTimeoutMs) {
+            endIdleCountdown()
             onIdle()
+        } else if (idleMs >= warningStartMs) {
+            reportIdleCountdown(idleTimeoutMs - idleMs)
         }
     }
 
@@ -77,6 +107,20 @@
 
     private fun recordMovement() {
         lastMoveTime = System.currentTimeMillis()
+        endIdleCountdown()
+    }
+
+    private fun reportIdleCountdown(remainingMs: Long) {
+        val seconds = ((remainingMs + 999) / 1000).toInt()
+        if (seconds == countdownSeconds) return
+        countdownSeconds = seconds
+        onIdleCountdown(seconds)
+    }
+
+    private fun endIdleCountdown() {
+        if (countdownSeconds == null) return
+        countdownSeconds = null
+        onIdleCountdownEnd()
     }
 
     fun goLeft() {
@@ -101,5 +145,9 @@
 
     override fun onStateChanged(state: GameController.GameState) {
         progress.onStateChanged(state)
+        // The idle check is skipped while finishing, so an active countdown has to end here.
+        if (progress.isFinishing()) {
+            endIdleCountdown()
+        }
     }
 }
